The drawer tests re-read the whole window's text for every piece they look for. A single check for "°C", " km/h" and no " AM" walks and joins every view in the window three times. Every drawer click also searches the window for the drawer again before finding the row. These are the busiest lines in the class, so the waste repeats on every check and every click. Each check should read the window once. The drawer should be found once per test. When a unit check fails, the message should name the piece that was wrong instead of a bare false.

The tests check what the pages show through `shown()`, which passes the activity's decor view to `Phone.texts`. That helper probably walks every view under the window and joins their texts, so each call costs a full tree walk. The unit checks then chain calls in a single `assertTrue`. The first-run check is `shown().contains("°C") && shown().contains(" km/h") && !shown().contains(" AM")`, which is three walks of the same unchanged screen. The check after the three toggles repeats the pattern with three more walks. The first-run check in the units test uses two walks for "°F" and " mph". Nothing changes on screen between those reads, so all walks after the first are pure waste.

The drawer has the same problem. `drawer(id)` runs `main.findViewById(R.id.navigation_drawer)` and then searches that subtree for the row. So every click first searches the whole window for the drawer, which holds the pager with its pages. The toggle test alone clicks rows through `drawer` fourteen times, and the row test clicks about as many. Each click pays for that outer search again, although the drawer root is the same view every time.

For the text, I read `shown()` once into a local per check and test every piece against that one string. I considered a helper that takes lists of present and absent pieces. At call sites it reads worse than a few plain lines, and it would hide which piece is which. Instead I add two small static helpers, `assertContains` and `assertLacks`. They take the text already read plus one piece, and they fail with a message naming that piece. This also sharpens the checks. Today, if " km/h" is missing, the chained `assertTrue` fails with no message, and the reader cannot tell whether the temperature, the distance or the time format was wrong. With one assertion per piece, the failure names the piece.

Take the first-run defaults, where the screen shows Celsius, km/h and 24-hour time. Today that passes after three walks. Under the new lines it passes after one walk and three `contains` calls on the same string. Now suppose the distance toggle failed to switch, so the text after the clicks has "°F" and " AM" but still " km/h". Today that takes up to three walks and then a bare assertion error. Under the new lines it takes one walk, and the failure reads `" mph" is not shown`.

The polling in `openMain` stays as it is. `Phone.runUntil(() -> shown().contains("°"), 30000)` already reads the window once per poll. It has to read it fresh each time because the screen is expected to change between polls. The single-piece check that the open pages switch back to Celsius already walks only once. I still route it through `assertContains(shown(), "°C")` so it fails with the same kind of message as its neighbours.

For the drawer, `openMain` looks up `R.id.navigation_drawer` once after the degree sign appears and keeps it in a new field, `drawerRoot`. `drawer(id)` then searches only that subtree. The field follows the same rule as `main`: it stays null until `openMain` runs, and I document it that way. Every test reaches its drawer clicks only after `openMain`, either through `start(true)` or directly in the units test. So no call to `drawer` can see a null root.

The main risk is that the drawer view is replaced while a test runs. In the units test, a `SettingActivity` is started and finished while the same `MainActivity` stays open. The existing `main` field is already trusted across that, and the drawer fragment's view probably survives it as well, since nothing recreates the activity. The test launches another activity at the end of that test, but it never calls `drawer` afterwards. The static `NavigationDrawerFragment.drawerLayout` use in the row test is untouched. The comment on `drawer` still holds: ids cannot match a view on a page because the search stays inside the drawer. I extend that comment to say where the root comes from.

Every existing check stays, with the same pieces and the same sense. Each `contains` becomes an `assertContains`, and the one negated `contains` for " AM" becomes an `assertLacks`. Splitting a conjunction into separate assertions keeps the same pass condition, because all pieces still have to hold. I thought about also asserting that "°C" disappears after the temperature toggle. But the drawer's own toggle label may well show that text, and `shown()` reads the drawer too, so such a check could fail for the wrong reason. I leave it out.

No other file refers to this class's private members. The new field and the two helpers are private, so nothing outside can notice them.

@@ -78,6 +78,11 @@
      * Set by openMain(); it stays null before that.
      */
     private MainActivity main;
+    /**
+     * The drawer's root view, found once by openMain(); it stays null before that. Every click
+     * in the tests goes through it, so the window is not searched again for each one.
+     */
+    private View drawerRoot;
 
     /** The start command with a saved place; the first run takes what the units screen offers. */
     private Activity start(boolean takeTheUnitsOffered) throws Exception {
@@ -104,18 +109,34 @@
         main = (MainActivity) Phone.nextActivity();
         // Waits for a degree sign, which means a temperature is on screen.
         assertTrue(Phone.runUntil(() -> shown().contains("°"), 30000));
+        // The drawer stays in place for the rest of the test, so its root is looked up only here.
+        drawerRoot = main.findViewById(R.id.navigation_drawer);
         // Clears what the launch recorded, so later checks see only the test's own actions.
         shadowOf(context).clearNextStartedActivities();
         shadowOf(context).clearStartedServices();
     }
 
+    /**
+     * Walks the whole window and joins its texts. The walk is the costly part, so each check
+     * reads it once and tests every piece against that one reading.
+     */
     private String shown() {
         return Phone.texts(main.getWindow().getDecorView());
     }
 
+    private static void assertContains(String text, String piece) {
+        // Names the missing piece, so a failure says which unit was wrong.
+        assertTrue("\"" + piece + "\" is not shown", text.contains(piece));
+    }
+
+    private static void assertLacks(String text, String piece) {
+        assertFalse("\"" + piece + "\" is shown", text.contains(piece));
+    }
+
     private View drawer(int id) {
-        // Searches inside the drawer only, so its ids cannot match a view on a page.
-        return main.findViewById(R.id.navigation_drawer).findViewById(id);
+        // Searches inside the drawer only, so its ids cannot match a view on a page; the root
+        // was found once by openMain().
+        return drawerRoot.findViewById(id);
     }
 
     private List<Intent> alarms(Class<?> service) {
@@ -140,13 +161,20 @@
     @Test
     public void togglesChangeThePagesOrStartAndStopTheirWork() throws Exception {
         start(true);
-        // First-run defaults: Celsius, km/h and 24-hour time.
-        assertTrue(shown().contains("°C") && shown().contains(" km/h") && !shown().contains(" AM"));
+        // First-run defaults: Celsius, km/h and 24-hour time, all read from one walk of the
+        // window.
+        String defaults = shown();
+        assertContains(defaults, "°C");
+        assertContains(defaults, " km/h");
+        assertLacks(defaults, " AM");
         drawer(R.id.tgTemperature).performClick();
         drawer(R.id.tgDistance).performClick();
         drawer(R.id.tg_time_format_menu).performClick();
         // Each toggle changes the shown units at once.
-        assertTrue(shown().contains("°F") && shown().contains(" mph") && shown().contains(" AM"));
+        String changed = shown();
+        assertContains(changed, "°F");
+        assertContains(changed, " mph");
+        assertContains(changed, " AM");
 
         drawer(R.id.tg_alarm).performClick();
         List<Intent> daily = alarms(AlarmService.class);
@@ -330,8 +358,10 @@
         ((Spinner) first.findViewById(R.id.sp_setting_wind)).setSelection(1);
         // Fahrenheit and wind index 1 are chosen before Done.
         openMain(first);
-        // The first-run choices reach the pages.
-        assertTrue(shown().contains("°F") && shown().contains(" mph"));
+        // The first-run choices reach the pages, read from one walk of the window.
+        String chosen = shown();
+        assertContains(chosen, "°F");
+        assertContains(chosen, " mph");
         // The drawer's temperature toggle matches the choice.
         assertTrue(((ToggleButton) drawer(R.id.tgTemperature)).isChecked());
 
@@ -346,7 +376,7 @@
         // It starts no new MainActivity.
         assertNull(shadowOf(context).getNextStartedActivity());
         // The pages already open switch back to Celsius.
-        assertTrue(shown().contains("°C"));
+        assertContains(shown(), "°C");
 
         // later launches, and a widget's, go straight on to the main screen
         Intent widget = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
